The store factory provider always takes the fragment from its fragment provider, fetched anew on every call. Code that already holds the exact fragment the store belongs to, typically the fragment building its own store, has no way to say "use this fragment". It must rely on the provider happening to return the same one, or build everything by hand through the static helper, resolving the other eight dependencies itself. Callers should be able to supply the fragment directly while the remaining dependencies still come from the providers. It should also be possible to hand the result on wherever a provider of store factories is expected.

Today the factory holds one provider per constructor dependency. Its no-argument get pulls a value from each of them in constructor order and hands them to newInstance. The fragment is one of those nine, and the comment on fragmentProvider says so openly: each factory gets whatever fragment the provider returns at that moment. That suits a component that owns the fragment. It is awkward for the common case where the fragment is the caller. A fragment that wants its store factory must hope the injected provider resolves to itself. The only alternative is to call the static newInstance and supply a store factory, instance keeper, dispatchers, repository, bootstrapper, state keeper, bitmap source and ad API that it has no business resolving.

I want a way to build the store factory with a fragment given by the caller. Everything else should still come from the providers this instance already holds. The smallest shape for that is an overload, get taking an IxtaLorFragment. It calls the other eight providers once each, in the same order the existing get uses, and puts the given fragment in the eighth constructor slot. The fragment provider is not touched at all.

I considered rewriting the existing get to delegate as get(fragmentProvider.get()). That would remove the duplicated argument list, but the fragment provider would then run before the other eight instead of between the bitmap source and the ad API. The existing get promises constructor order, and a provider with side effects or exceptions would notice the difference. So the no-argument get stays as it is, and the overload repeats the argument list with one slot swapped.

Some callers probably want to pass the result on as a provider rather than call it immediately, for instance to a place that takes a javax.inject Provider or a dagger Factory. For that I add forFragment, which returns a Factory whose get calls this instance's get with the fixed fragment. It is an anonymous class rather than a lambda, to match the explicit style of the file. It shares the outer providers instead of copying them, so each call still pulls fresh values from them, exactly as the plain get does. The component that builds this provider through create keeps working unchanged, since neither create nor the constructor changes.

Edge cases. A null fragment passed to either new entry point reaches the IxtaLorStoreFactory constructor. That constructor probably rejects it the same way it rejects any other missing dependency, so I add no separate guard. For forFragment that failure surfaces only when its get is called, not when the Factory is created, and I say so in the doc comment. A null fragment provider behaves differently from before. The overload never calls it, so it no longer fails there. The constructor comment, which says a null provider fails when get calls it, becomes slightly untrue. I reword it to say the failure comes when a get that needs that provider calls it. The header comment also claims every get pulls from every provider, so it needs a sentence about the fragment overloads.

Take an example. Say fragmentProvider returns fragment A, and a caller holds fragment B. Under the present code, get() yields a factory built with A, and there is no call that yields B short of newInstance with B and eight hand-resolved arguments. Under the new code, get() still yields A and calls all nine providers. get(B) yields a factory built with B and calls eight providers, skipping the fragment provider. forFragment(B).get(), called twice, yields two distinct factories, both with B. Each has its own fresh values from providers that are not singletons.

A test should pin down four things. First, get(fragment) passes the given fragment and never invokes the fragment provider; a provider that throws or counts its calls makes this easy to check. Second, the other providers are each called exactly once per call, in constructor order. Third, forFragment returns a new instance on every get. Fourth, the plain get still calls all nine providers in the original order.

Nothing else in the file has to move. The static create and newInstance keep their signatures. The field list is unchanged. Only the comments on the header, the fragment provider field and the constructor are adjusted to stay truthful.

@@ -4,6 +4,8 @@
  * newInstance in constructor order. Nothing is cached, so each get returns a new
  * IxtaLorStoreFactory whose dependencies are as fresh or as shared as their providers make
  * them. The static create and newInstance offer the same two steps without an existing instance.
+ * A caller that already holds the fragment can pass it to get or forFragment instead; the
+ * fragment provider is then skipped and only the other eight providers are called.
  */
 package app.alretia;
 
@@ -70,16 +72,16 @@
     private final Provider<BitmapSource> pictureProviderProvider;
 
     /**
-     * Resolved anew on every get, so each factory holds whatever fragment the provider returns at
-     * that moment.
+     * Resolved anew on every plain get, so each factory holds whatever fragment the provider
+     * returns at that moment. The fragment-taking get and forFragment never call it.
      */
     private final Provider<IxtaLorFragment>  fragmentProvider;
 
     private final Provider<AdInterstitialApi> adInterstitialApiProvider;
 
     /**
-     * Stores the providers without null checks; a null provider fails only later, when get calls
-     * it.
+     * Stores the providers without null checks; a null provider fails only later, when a get that
+     * needs it calls it.
      */
     public IxtaLorStoreFactoryProvider(
             Provider<app.mvi.store.StoreFactory> storeFactoryProvider, Provider<com.arkivanov.essenty.instancekeeper.InstanceKeeper> instanceKeeperProvider,
@@ -108,4 +110,29 @@
                 repositoryProvider.get(), bootstrapperProvider.get(), stateKeeperProvider.get(), pictureProviderProvider.get(),
                 fragmentProvider.get(), adInterstitialApiProvider.get());
     }
+
+    /**
+     * Builds a factory like get, but with the given fragment in place of the fragment provider,
+     * which is not called. The other eight providers are still called once each, in constructor
+     * order.
+     */
+    public IxtaLorStoreFactory get(IxtaLorFragment fragment) {
+        return newInstance(storeFactoryProvider.get(), instanceKeeperProvider.get(), dispatchersProvider.get(),
+                repositoryProvider.get(), bootstrapperProvider.get(), stateKeeperProvider.get(), pictureProviderProvider.get(),
+                fragment, adInterstitialApiProvider.get());
+    }
+
+    /**
+     * Returns a factory that shares this one's providers but always builds with the given
+     * fragment, for code that expects a Provider of IxtaLorStoreFactory. A missing fragment is
+     * rejected only when that factory's get is called.
+     */
+    public Factory<IxtaLorStoreFactory> forFragment(IxtaLorFragment fragment) {
+        return new Factory<IxtaLorStoreFactory>() {
+            @Override
+            public IxtaLorStoreFactory get() {
+                return IxtaLorStoreFactoryProvider.this.get(fragment);
+            }
+        };
+    }
 }
